The stream wrapper takes the media length in its constructor and stores it, but never uses it. Reads, forward skips and the available count are governed only by the underlying InputStream. If that stream carries bytes beyond the declared media, the native side can read past the media's end, and a skip can move the tracked position beyond the length. When a positive length is given, reading and skipping should stop at that length, and end of data should be reported there. A length of zero or less should keep today's behaviour, reading until the source runs out.

The class wraps an InputStream for the native decoder. It reads into one 8 KiB buffer and tracks curPos so that mark, reset and skip can work in absolute positions. The constructor receives a mediaLen argument and stores it in the final field mediaLength. Nothing in read, skip or available ever looks at it. The only limits they respect come from the wrapped stream: a read ends on -1 or a short read of 0, and a skip ends when the stream stops skipping. The class therefore knows where the media ends and ignores that knowledge.

This matters whenever the source stream is longer than the media. Examples are a stream cut out of a container file, an upload body with trailing bytes, or any source where the caller knows the exact byte count but the stream does not end there. Today read happily fills the buffer past the media's last byte. skip can push curPos beyond mediaLength, and the native side then sees a position that lies outside the media it was told about.

I want a positive mediaLength to act as a hard end. I keep the rule simple and make it safe for callers that have no length: a value of zero or less means unknown. The reason is that a caller passing 0 or -1 today as "I don't know" must not suddenly get -1 from every read. Treating only negative values as unknown would turn a zero into an empty stream, and that is a behaviour change nobody asked for.

The core of this is one helper that answers how many bytes are left. It returns Long.MAX_VALUE when the length is unknown. Otherwise it returns mediaLength minus curPos, floored at zero, so the caller never sees a negative count even if the position somehow passes the end. A second tiny helper, isLengthKnown, holds the "greater than zero" rule in one place. Every consumer compares against remaining(). With an unknown length the comparisons never bind, so the unknown case needs no separate branch in read, skip or available.

In read, the request is already cut to MAX_BUFFER_SIZE. I cut it again to the remaining count, and if that count is zero I return -1 without touching the stream. The comparisons stay as they are: the isEOF check first, then size<=0 returning 0, then the buffer cap. So a zero-size request at the end still returns 0, as before. The new check comes after those. The cast to int is safe because left is only used when it is smaller than size, which is at most 8192.

I considered setting isEOF when the length is reached instead of checking remaining() on each call. I decided against it. reset clears isEOF, and a backward skip goes through reset. A flag would have to be cleared and recomputed in several places, while remaining() is derived from curPos and is correct after any reset or skip with no extra bookkeeping. The existing quirk stays untouched: a -1 on the very first stream read leaves isEOF false. The comment in the loop describing that stays true.

Take an example with mediaLength 1000, curPos 996, and a read of 8192 over a stream holding far more data. Today the loop fills the buffer until the stream gives a short read, and can return up to 8192 bytes, leaving curPos as high as 9188. With the change, size becomes 4, at most 4 bytes come back, and curPos stays at or below 1000. The next read returns -1 at once. With mediaLength -1 and the same call, remaining() is Long.MAX_VALUE, size stays 8192, and the result matches today's exactly.

In skip, the clamp belongs after the negative-skip rebasing. The negative branch rewrites n as curPos + n - markPos and calls reset, which moves curPos back to markPos. The rebased n is measured from markPos, and remaining() computed after reset is measured from the same point, so the two agree. Clamping before the rebasing would compare against the wrong origin. A negative n that does not take the branch is below any remaining count and passes through unchanged, exactly as now.

Here is a skip example with mediaLength 1000, curPos 900 and skip(300), over a stream with trailing bytes. Today the stream skips up to 300 and curPos can reach 1200, which is the value returned. With the change, n becomes 100, and the return is 1000. The backward example in the existing comment stays the same: curPos 1000, markPos 200, n = -300 rebases to 500, and after reset remaining() is 800. No clamping happens and the position lands on 700.

A skip that gets clamped to zero sends stream.skip(0) to the stream. That yields 0, the loop does not run, curPos is unchanged and curPos is returned. skip(0) does the same today, so nothing new appears on that path. The comment about the return value stays true. I extend it to say that with a known length the position never exceeds mediaLength. The catch branch that returns 0 is untouched.

available should not promise more than can actually be read. If the wrapped stream reports 4096 ready bytes but only 10 remain before the end, the native side would otherwise ask for 4096 and get 10. So I return the smaller of the two. With an unknown length the comparison against Long.MAX_VALUE never binds and the stream's value passes through. The error path still returns 0, and the doc line is updated to say so.

Comments need to follow. The class header describes the buffer and position tracking but says nothing about length. I add a sentence there covering the positive-length end and the zero-or-less unknown case. The constructor's Javadoc is a bare "Assign Input Stream", so I add parameter descriptions that spell out the same rule for mediaLen, because callers choose that value. The read comment gains a line about the clamp. Field names, method names and signatures all stay the same, because the native library probably reaches these private members by name.

A few edge cases remain. If reset fails inside skip, the IOException is printed and curPos is not moved. The rebased n is then wrong, as it already is today, and this change does not make that worse. The clamp still keeps the position from passing the end. If the stream ends before mediaLength, the reads return short or -1 as they do now. The length is an upper bound, not a promise, so a truncated source behaves exactly as before.

Tests should pin down the following. With length 1000 over a 2000-byte source, repeated reads total exactly 1000 bytes and then return -1. skip(5000) from position 0 returns 1000. A backward skip after that, through a mark at 200, lands where the arithmetic says and reads resume. available never exceeds the remaining count. With lengths 0 and -1 over the same source, all 2000 bytes are readable, matching current behaviour.

@@ -2,7 +2,10 @@
  * Turns a Java InputStream into a byte source whose position is tracked. Bytes are read into one
  * reusable 8 KiB buffer, and curPos counts every byte delivered or skipped. mark and reset save
  * and restore that position, which skip uses to move backwards. The static block loads the native
- * library and runs initStatic before any instance can be made.
+ * library and runs initStatic before any instance can be made. When the media length given to
+ * the constructor is positive, reads, forward skips and available stop at that length, and the
+ * stream reports end of data there even if the source holds more bytes. A length of zero or less
+ * means the length is unknown, and the source is read until it runs out.
  */
 package com.zalrelix.media.codec.smart;
 
@@ -44,6 +47,9 @@
 	
 	/**
 	 * Assign Input Stream
+	 * @param inStream source of the media bytes, wrapped for mark/reset when needed
+	 * @param mediaLen length of the media in bytes; a positive value bounds reads and skips,
+	 * zero or less means the length is unknown
 	 */
 	public NativeInputStream(InputStream inStream, long mediaLen) {
 		// The BufferedInputStream wrapper provides the mark/reset support that a backward skip
@@ -61,6 +67,24 @@
 	private boolean markSupported() {
 		return true;
 	}
+
+	/**
+	 * @return true when a positive media length was given to the constructor
+	 */
+	private boolean isLengthKnown() {
+		return mediaLength > 0;
+	}
+
+	/**
+	 * @return Bytes left before the declared media length, never negative, or Long.MAX_VALUE
+	 * when the length is unknown
+	 */
+	private long remaining() {
+		if(!isLengthKnown())
+			return Long.MAX_VALUE;
+		final long left = mediaLength - curPos;
+		return left > 0 ? left : 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sun.media.protocol.SourceStream#mark(int)
@@ -84,11 +108,15 @@
 	}
 	
 	/**
-	 * @return Bytes available, 0 on error
+	 * @return Bytes available, never more than remain before a known media length, 0 on error
 	 */
 	private int available(){
 		try {
-			return stream.available();
+			final int avail = stream.available();
+			final long left = remaining();
+			if(avail > left)
+				return (int)left;
+			return avail;
 		} catch (IOException e) {
 			return 0;
 		}
@@ -106,6 +134,12 @@
 			return 0;
 		if(size>MAX_BUFFER_SIZE)
 			size = MAX_BUFFER_SIZE;
+		// A known media length ends the data there, whatever the source still holds
+		final long left = remaining();
+		if(0 == left)
+			return -1;
+		if(size>left)
+			size = (int)left;
 		try{
 			// Keep reading until the requested size is filled or the stream stops delivering
 			int readBytes = stream.read(buffer, 0, size);
@@ -139,6 +173,11 @@
 			n = curPos + n - markPos;
 			reset();
 		}
+		// A known media length caps forward movement. remaining() is taken after any reset, so
+		// it is measured from the same position as the rebased n.
+		final long left = remaining();
+		if(n > left)
+			n = left;
 		try{
 			long numSkipped = stream.skip(n);
 			long totalSkipped = numSkipped;
@@ -151,7 +190,7 @@
 				return 0;
 			curPos += totalSkipped;
 			// Returns the new absolute position rather than the count skipped. A return of 0 also
-			// signals an IOException.
+			// signals an IOException. With a known length the position never exceeds mediaLength.
 			return curPos;
 		}catch(IOException e) {
 			e.printStackTrace();
